The VAT MOSS state list is meant to show states with no maximum tax first, then the taxed ones, each group by name. Today a state only counts as untaxed when its maximum tax is written exactly as "0". A state with "0.0" or "0.00" lands among the taxed ones, although the amount is the same.

Please rework how the state list is prepared so that grouping follows the numeric value, however zero is written. Values that are not numbers should stay with the taxed states. The "Other state" entry, name ordering and empty result for an empty response must stay as they are.

The state list goes through two steps. First, `toVatMossStateList` converts the DTOs and appends the "Other state" entry, and then `sortListOfStates` splits the result into two groups and joins them again. The split compares `maxTaxValue` with the literal "0" as a string, once in a `filterNot` and once in a `filter`. The group that matches goes first, and each group is sorted by `name`.

The cause of the problem is that string comparison. `maxTaxValue` is a number carried as text, and zero has several spellings. The present comment even says that "0.0" counts as non-zero, so the code behaves as documented, but the documented rule makes little sense to someone reading the list. Whether the service sends such values today still has to be checked. The order should not depend on that formatting detail in either case.

Take A with "20", B with "0" and C with "0.0". At present the zero group holds B and the appended "Other state", while A and C form the non-zero group, so subscribers receive B, Other state, A, C. With a numeric test, C joins the zero group and the result is B, C, Other state, A. If C has "0" instead, both versions give B, C, Other state, A, so input that already uses the plain spelling keeps its order.

For the numeric test I parse with `toBigDecimalOrNull` and check that `signum()` is 0. Comparing with `BigDecimal.ZERO` through `==` would be a trap, because `BigDecimal.equals` takes the scale into account and treats 0.0 and 0 as different. Extending the string check to a few more spellings would only postpone the problem, since "0.000" or "-0" would still slip through. The decimal type also avoids the rounding of a very small non-zero value to zero that a conversion to `Double` could cause.

Text that cannot be parsed gives null, and null is not equal to 0, so an empty string or a word stays in the non-zero group, which is where the exact comparison puts it now. A value with a decimal comma, such as "0,0", also fails to parse and stays there. I leave that alone, because guessing at locale formats would be a separate decision. The helper takes a nullable `String`, so a missing value, if the model allows one, is handled in the same way as unparseable text.

Once the zero test lives in one helper, the two filters and the lists that join their results are no longer needed. The rule is really one ordering with two keys, so I express it as a comparator, `stateOrder`: first whether the tax is non-zero, then `name`. Since false sorts before true, zero-tax states come first. Like the present code, `sortedWith` is stable, so states that share a group and a name keep their relative order. I keep `sortListOfStates` as the place where that ordering is applied.

The same simplification reaches `toVatMossStateList`. It makes a mutable list only to append one entry and then copies it back to a read-only one. Returning early for an empty response and using `+` for the extra entry says the same thing directly. The "Other state" entry is still created with "0", so it still sorts by name among the zero-tax states and is not pinned to the end. The file header and the comment about exact string equality also have to describe the numeric rule.

Existing tests already call `getVatMossState()` for a filled list, an empty response and a failing service, and those cases should keep passing unless the filled list contains a differently written zero, which I need to check. A new test should pin the A, B, C example above with "0.0" and include "0.00" as well. It should also contain an unparseable value and assert that this state stays in the second group, ordered by name.

@@ -2,7 +2,8 @@
  * Loads VAT MOSS rates and states from IVatMossService and converts each DTO list into domain
  * models. The request and mapping run on Schedulers.io(), and results are delivered on the Android
  * main thread. The state list is post-processed: an extra "Other state" entry is appended, and
- * sortListOfStates reorders the result, so subscribers get that order rather than the service's.
+ * sortListOfStates moves the states whose maximum tax is numerically zero to the front, so
+ * subscribers get that order rather than the service's.
  */
 package com.g2a.data.repository
 
@@ -22,6 +23,14 @@
 class VatMossRepository(
     private val vatMossService: IVatMossService,
 ) : IVatMossRepository {
+    // States with a zero maximum tax come first (false sorts before true), and each group is then
+    // ordered by name. Example: A with "20", B with "0" and C with "0.0" gives B, C, A.
+    private val stateOrder =
+        compareBy<VatMossState>(
+            { !isZeroTax(it.maxTaxValue) },
+            { it.name },
+        )
+
     override fun getVatMossRates(
         state: String?,
         query: String?,
@@ -42,26 +51,21 @@
     private fun toVatMossRateList(response: Response<List<VatMossRateDTO>>) = response.data.map(VatMossRateDTO::toVatMossRate)
 
     private fun toVatMossStateList(response: Response<List<VatMossStateDTO>>): List<VatMossState> {
-        val mstateList = response.data.map { it.toVatMossState() }.toMutableList()
+        val mstateList = response.data.map { it.toVatMossState() }
         // An empty response stays empty, with no "Other state" entry added, so callers can tell
         // that no states came back.
-        if (mstateList.isNotEmpty()) {
-            mstateList.add(VatMossState("", "Other state", "0"))
-            return sortListOfStates(mstateList.toList())
+        if (mstateList.isEmpty()) {
+            return emptyList()
         }
-        return emptyList()
+        return sortListOfStates(mstateList + VatMossState("", "Other state", "0"))
     }
 
-    private fun sortListOfStates(mstateList: List<VatMossState>): List<VatMossState> {
-        val mutableMstateList = mstateList.toMutableList()
-        // States are split by exact string equality with "0", so a value like "0.0" counts as
-        // non-zero, and each group is then ordered by name. Example: A with "20", B with "0" and C
-        // with "0" gives B, C, A.
-        val nonZeroMaxTaxValue = mutableMstateList.filterNot { it.maxTaxValue == "0" }.sortedBy { it.name }
-        val zeroMaxTaxValue = mutableMstateList.filter { it.maxTaxValue == "0" }.sortedBy { it.name }
-        val sortedMstateList = mutableListOf<VatMossState>()
-        sortedMstateList.addAll(zeroMaxTaxValue)
-        sortedMstateList.addAll(nonZeroMaxTaxValue)
-        return sortedMstateList.toList()
-    }
+    private fun sortListOfStates(mstateList: List<VatMossState>): List<VatMossState> =
+        mstateList.sortedWith(stateOrder)
+
+    // The tax is carried as text, so it is parsed first: "0", "0.0" and "0.00" are all zero.
+    // signum() ignores the scale, which BigDecimal.equals would not. Text that is not a number
+    // counts as non-zero.
+    private fun isZeroTax(maxTaxValue: String?): Boolean =
+        maxTaxValue?.toBigDecimalOrNull()?.signum() == 0
 }
